Rows of the knowledge-community list can only show a shortened title, and always at the same length of 40. Narrow portal columns and wide pages need different lengths, and a long description or person name has no page-ready short form at all. Let each row carry its own limits for title, description and person names, and offer short, escaped forms of the description and of the three names. Untouched rows keep 40 for the title; use 100 for descriptions and 20 for names. A limit of two or less means the default. Short descriptions read as one line, and missing texts come out empty. The full values stay available.

The row already has one text made ready for a page: getFrNameLimtLen cuts frName with Strings.getLimitLengthString and sends the result through Functions.toHTML. The limit is the literal 40 inside that call, so whoever renders the list has no say in it. A narrow column gets the same title as a full-width page, and the only other choice is the complete name from getFrName.

The other texts are worse off. getDescription returns the stored description and nothing else, and the names of the post's creator, the document's creator and the parent post's user are likewise handed out whole. A page that wants any of them short has to cut and escape by itself, with its own length and its own mark. The title shows that this work belongs on the row, so I want the rest of the texts to follow it.

The first question is where the limit lives. A getter that takes a length as an argument is the obvious alternative, but getFrNameLimtLen is shaped as a bean property, which pages probably read by name without arguments. An argument would serve Java callers and leave such pages behind. A limit held on the row keeps every short form a plain property and still lets the code that prepares the list choose the length.

That choice also fits how rows are produced. KnowledgePageManagerImpl builds the list with ParamUtil.mapsToBeans and then loops over every DocOtherForumVO in it. Setting a limit inside that loop is one more call per row. A static limit would need less code there, but two pages with different widths would then overwrite each other's setting, so I keep the limits per instance.

I settle on three limits and not five. Title and description differ in nature and each deserves its own. The three person names are the same kind of text and normally sit in the same line of a row, so a single userNameLimit covers createUserName, docCreateUserName and parentForumUserName. Separate limits for each person would be options that nobody is likely to set differently.

The defaults matter because nobody sets anything today. The title default has to be 40 with the ".." mark, so that getFrNameLimtLen passes exactly the same arguments as now until someone calls setFrNameLimit. For the new short forms there is no earlier behaviour to preserve, and I take 100 for a description and 20 for a name. Both are judgement calls, and a page that disagrees can change them.

A title makes the effect concrete. With a frName of sixty letters, the present getter calls getLimitLengthString with 40 and "..", whatever the page looks like. Under the new lines an untouched row makes that same call, while a row on which setFrNameLimit(24) has been called passes 24 instead. getFrName returns all sixty letters in both cases, so a tooltip can still show the complete title.

Senseless limits need an answer too. The mark is two characters long, so a limit of two or less leaves no room for any text next to it, and a negative one is meaningless. I don't want to find out in the middle of a page what the string utility does with such values. The setters therefore fall back to the default for anything not greater than the length of the mark: setFrNameLimit(2) leaves the row at 40, while setFrNameLimit(3) is accepted as 3. Throwing would be stricter, but a display preference is a poor reason to lose a whole list, and passing 0 becomes a handy way to reset.

Missing texts are the next edge. A post without a parent probably has no parentForumUserName, and a description may well be absent. I can't tell from this code how getLimitLengthString or toHTML treat null, so the shared helper answers an empty string before calling either. For the title I leave the call direct, without that check, because a null frName reaches the utility today and the result of that should not shift under existing pages.

A description differs from a name in one more way: it can contain line breaks. In a list the short form should be a single line, and blank lines would also use up the limit without saying anything. So getDescriptionLimitLen first turns every run of white space into one space and trims the ends. For a description of "First line", two line breaks and "Second line", getDescription still returns the text with its breaks, and the short form hands "First line Second line" to the cutting step. Doing this before the cut matters, since afterwards the limit would already have been spent on the breaks.

The order of cutting and escaping stays as the title has it: cut first, then Functions.toHTML. Reversed, the cut could land inside an entity and leave half of it on the page. It also means the new short forms are finished page text, just like the title, and a page should print them without escaping them a second time. I put that in the comment on the helper, because the raw getters next to them do not behave that way.

Names deserve a moment as well. I keep the spelling of getFrNameLimtLen, since pages may refer to it by that name, and spell the new ones properly as LimitLen. The slight mismatch is cheaper than a rename or a second getter for the same title. Each short form goes between the plain getter and its setter, which is where the title already keeps its own.

The row gains seven readable properties, four short texts and three limits. If some code turns whole rows into JSON or copies them property by property, those will turn up there as additional entries. I consider that harmless, but it still has to be checked whether such a consumer insists on a fixed set of keys. It is also another reason for the null check: a generic reader that calls every getter must not fail on a row without a description. The comment at the top of the source lists the derived getters, so it has to mention the new ones, and the title's comment can no longer promise a fixed 40.

A test should pin the default first: a fresh row gives the same title as a direct call with 40 and "..", and the same holds after setting a limit of 2, 0 or -1. It should then set a smaller title limit and compare with the utility called at that value, check that one name limit governs all three names, and check that changing it leaves the title alone. For the description it should cover null giving an empty string and line breaks collapsing to single spaces, with getDescription still returning the stored text. Comparing against the utility's own result keeps the test free of assumptions about how it counts wide characters.

@@ -2,8 +2,9 @@
  * Holds one row of the knowledge-community document list: the forum post's creator, the linked
  * document with its ratings and tallies, the parent post, and rights and collect state. Several
  * getters derive their value on each call rather than returning a field. These are the shortened
- * title, the creator's avatar URL, the average score and its style class, and the tallies that
- * read null as 0. As a DocCollection the row is identified by its document id and carries a
+ * title, description and person names, whose limits can be set per row, the creator's avatar URL,
+ * the average score and its style class, and the tallies that read null as 0. As a
+ * DocCollection the row is identified by its document id and carries a
  * collect flag and a collect record id through that interface's accessors.
  */
 package com.rentedex.apps.doc.vo;
@@ -75,6 +76,24 @@
     private Long collectDocId;
     private boolean isCollect;
     
+    /**
+     * Limits a row starts with, and the mark that shows where a text was cut. All limits count
+     * the way Strings.getLimitLengthString does.
+     */
+    private static final int DEFAULT_FR_NAME_LIMIT = 40;
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 100;
+    private static final int DEFAULT_USER_NAME_LIMIT = 20;
+    private static final String LIMIT_MARK = "..";
+    
+    /**
+     * Limits of this row's shortened texts, so that each page can fit them to its own width.
+     * userNameLimit holds for the post's creator, the document's creator and the parent post's
+     * user alike.
+     */
+    private int frNameLimit = DEFAULT_FR_NAME_LIMIT;
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+    private int userNameLimit = DEFAULT_USER_NAME_LIMIT;
+    
 	
 	
 	/**
@@ -114,6 +133,12 @@
 	public String getParentForumUserName() {
 		return parentForumUserName;
 	}
+	/**
+	 * parentForumUserName cut to userNameLimit for page output; empty when there is no name.
+	 */
+	public String getParentForumUserNameLimitLen() {
+		return limitForPage(parentForumUserName, userNameLimit);
+	}
 	public void setParentForumUserName(String parentForumUserName) {
 		this.parentForumUserName = parentForumUserName;
 	}
@@ -161,6 +186,22 @@
 	public String getCreateUserName() {
 		return createUserName;
 	}
+	/**
+	 * createUserName cut to userNameLimit for page output; empty when there is no name.
+	 */
+	public String getCreateUserNameLimitLen() {
+		return limitForPage(createUserName, userNameLimit);
+	}
+	public int getUserNameLimit() {
+		return userNameLimit;
+	}
+	/**
+	 * Sets the limit shared by the three shortened person names of this row. A limit that leaves
+	 * no room beside the cut mark restores the default.
+	 */
+	public void setUserNameLimit(int userNameLimit) {
+		this.userNameLimit = usableLimit(userNameLimit, DEFAULT_USER_NAME_LIMIT);
+	}
 	public void setCreateUserName(String createUserName) {
 		this.createUserName = createUserName;
 	}
@@ -186,12 +227,22 @@
 		return frName;
 	}
 	/**
-	 * Cuts frName with Strings.getLimitLengthString to a limit of 40, marking the cut with "..",
-	 * then passes the result through Functions.toHTML for page output; getFrName still returns the
-	 * full name.
+	 * Cuts frName with Strings.getLimitLengthString to frNameLimit, which is 40 unless set
+	 * otherwise, marking the cut with "..", then passes the result through Functions.toHTML for
+	 * page output; getFrName still returns the full name.
 	 */
 	public String getFrNameLimtLen(){
-		return Functions.toHTML(Strings.getLimitLengthString(frName, 40, ".."));
+		return Functions.toHTML(Strings.getLimitLengthString(frName, frNameLimit, LIMIT_MARK));
+	}
+	public int getFrNameLimit() {
+		return frNameLimit;
+	}
+	/**
+	 * Sets the limit of the shortened title of this row. A limit that leaves no room beside the
+	 * cut mark restores the default.
+	 */
+	public void setFrNameLimit(int frNameLimit) {
+		this.frNameLimit = usableLimit(frNameLimit, DEFAULT_FR_NAME_LIMIT);
 	}
 	public void setFrName(String frName) {
 		this.frName = frName;
@@ -211,6 +262,12 @@
 	public String getDocCreateUserName() {
 		return docCreateUserName;
 	}
+	/**
+	 * docCreateUserName cut to userNameLimit for page output; empty when there is no name.
+	 */
+	public String getDocCreateUserNameLimitLen() {
+		return limitForPage(docCreateUserName, userNameLimit);
+	}
 	public void setDocCreateUserName(String docCreateUserName) {
 		this.docCreateUserName = docCreateUserName;
 	}
@@ -222,6 +279,41 @@
 	}
 	public String getDescription() {
 		return description;
+	}
+	/**
+	 * The description as a single line cut to descriptionLimit for page output. Line breaks and
+	 * other runs of white space become one space before the cut, so they do not use up the limit.
+	 * Empty when there is no description; getDescription still returns the stored text.
+	 */
+	public String getDescriptionLimitLen() {
+		String line = description == null ? null : description.replaceAll("\\s+", " ").trim();
+		return limitForPage(line, descriptionLimit);
+	}
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+	/**
+	 * Sets the limit of the shortened description of this row. A limit that leaves no room beside
+	 * the cut mark restores the default.
+	 */
+	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit = usableLimit(descriptionLimit, DEFAULT_DESCRIPTION_LIMIT);
+	}
+	/**
+	 * Cuts a text and then escapes it with Functions.toHTML, in that order, so that the cut never
+	 * falls inside an entity. The result is finished page text and must not be escaped again.
+	 */
+	private static String limitForPage(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		return Functions.toHTML(Strings.getLimitLengthString(text, limit, LIMIT_MARK));
+	}
+	/**
+	 * Returns limit if it is longer than the cut mark, otherwise defaultLimit.
+	 */
+	private static int usableLimit(int limit, int defaultLimit) {
+		return limit > LIMIT_MARK.length() ? limit : defaultLimit;
 	}
 	public void setDescription(String description) {
 		this.description = description;
